SampleIndex can find the sample just before or just after a given time, but it pays no attention to whether that sample is a key frame. A caller that wants to seek gets an index where decoding may not be able to start, and has to search the tables itself. Offer lookups for the latest key frame not after a time and the earliest key frame not before it, for sorted and unsorted timestamps alike, giving -1 when there is none. A key frame sharing its time with other samples must not be missed. Existing lookups keep their results.

The two public lookups, findIndexBefore and findIndexAfter, work purely on time. When timestampsAreSorted is true they hand the search to Util.binarySearchFloor or Util.binarySearchCeil; otherwise they search through sortedTimestampIndices. In the lines I am working on, neither one reads flags, so the answer says nothing about whether decoding can start there. For a video track, a seek needs exactly that, and the information is already held per sample in this class.

Take sorted times 0, 10, 10, 20, with the key frame flag on samples 0 and 2 only. findIndexBefore(10) gives 1, because the inclusive floor search returns the first of equal times. Sample 1 is not a key frame. A caller who notices that and walks back from 1 lands on 0, although sample 2 is a key frame at precisely the requested time. So the obvious workaround outside the class is not only inconvenient, it can also give the wrong answer.

The unsorted case is worse for a caller. The existing lookup ends with indices[found], the sample's own index, and the position in time order is lost. Stepping the sample index up or down then moves through storage order, not time. With times 30, 10, 20, 20 and sorted indices 1, 2, 3, 0, a search at 30 gives sample 0, and walking down from there runs straight off the table, even though earlier samples in time sit at indices 1 to 3. The walk has to happen where found is still a position.

That settles where the work belongs: inside the two searches, before the position is turned into an index. I move each body into a private method, searchBefore and searchAfter, taking a keyFramesOnly argument. findIndexBefore and findIndexAfter pass false, and the new findKeyFrameIndexBefore and findKeyFrameIndexAfter pass true. Separate public names read better at the call site than a bare boolean, and the binary search is not written twice.

I considered building a second table of key frame positions at construction, which would make each lookup a plain binary search. It costs an extra array per track and more constructor work, for a lookup that probably runs only on seeks. Walking from the found position to the nearest key frame is short whenever key frames come regularly, and immediate when every sample is one. The worst case, a track with no key frames on the searched side, is a single linear pass to the end of the table.

Equal times need care in both branches. In the sorted branch, the floor search lands on the first of an equal run, so for key frames I first step forward while the next time is still not after timeUs, then walk back until a key frame turns up. The ceiling search lands on the last of the run, so I do the reverse: step back while the previous time is not before timeUs, then walk forward. In the unsorted branch the step over equal times comes after the search, so I take the key frame path before it, while found still covers the whole run.

With the first example, the new lookup at 10 starts from 1, steps to 2, sees the flag and returns 2. Searching after 10, the ceiling is 2, the step back reaches 1, that sample is not a key frame, and the walk returns 2 again. Searching after 20 starts at 3, which is not a key frame, reaches the table's length of 4 and returns -1. In the unsorted example with key frames at samples 1 and 2, searching before 25 starts at sorted position 2, sample 3, and moves to position 1, giving sample 2; the plain lookup gives 3.

If several key frames share one time, the earlier lookup returns the last of them and the later lookup the first. That differs from the plain lookups on an exact match, so the comments on the new methods say so. It falls out of starting at the near end of the run, and it is the same for sorted and unsorted tables.

The key frame test has to mask the bit, not compare the whole value. The constructor also marks the final sample's flags, so a key frame at the end of the track carries more than one bit. An equality check would skip it. The file's opening comment describes lookups only in terms of time, so it should also mention the ones that skip samples without the key frame flag.

Tests should pin the equal-time case in both orders, with the key frame placed second and then first in the run, and run the same data through sorted and unsorted instances. They should also cover a key frame as the final sample, a table with none, times before the first and after the last key frame, and an empty table, which the times.length check sends to -1. Callers already rely on the plain lookups for repeated timestamps, such as 2 before and 3 after 20 in the unsorted example; those results must hold, and the false argument keeps them on the same path as today.

@@ -3,7 +3,8 @@
  * samples by time. The constructor checks that the offset, size and flag arrays each match the
  * timestamp array in length, and marks the final sample's flags. Lookups binary-search timesUs
  * directly when it is sorted, or through sortedTimestampIndices when it is not, and return an
- * index into the sample tables.
+ * index into the sample tables. The key frame lookups also skip, in time order, samples whose
+ * flags lack C.BUFFER_FLAG_KEY_FRAME.
  */
 package unnamed;
 
@@ -71,11 +72,34 @@
 
     // Index of the sample with the latest time not after timeUs (the first of equal times), or -1.
     public final int findIndexBefore(long timeUs) {
+        return searchBefore(timeUs, false);
+    }
+
+    // Index of the key frame with the latest time not after timeUs (the last of equal times), or -1.
+    public final int findKeyFrameIndexBefore(long timeUs) {
+        return searchBefore(timeUs, true);
+    }
+
+    private boolean isKeyFrame(int index) {
+        return (this.flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    private int searchBefore(long timeUs, boolean keyFramesOnly) {
         long[] times = this.timesUs;
         if (times.length > 0) {
             if (this.timestampsAreSorted) {
                 // Inclusive, so an exact match gives the first of equal times.
-                return Util.binarySearchFloor(times, timeUs, true, false);
+                int floor = Util.binarySearchFloor(times, timeUs, true, false);
+                if (keyFramesOnly) {
+                    // Any of the equal times may be the key frame, so the walk starts at the last.
+                    while (floor + 1 < times.length && times[floor + 1] <= timeUs) {
+                        floor++;
+                    }
+                    while (floor >= 0 && !isKeyFrame(floor)) {
+                        floor--;
+                    }
+                }
+                return floor;
             }
             int index;
             int[] indices = this.sortedTimestampIndices;
@@ -98,6 +122,13 @@
                 return -1;
             }
             long foundTime = times[indices[found]];
+            if (keyFramesOnly) {
+                // found is still the last of any equal times, so none of them is missed.
+                while (found >= 0 && !isKeyFrame(indices[found])) {
+                    found--;
+                }
+                return found == -1 ? -1 : indices[found];
+            }
             if (foundTime == timeUs) {
                 // Steps back over equal times so the earliest of them wins; in the example above,
                 // timeUs 10 moves found from position 2 to position 1.
@@ -117,11 +148,29 @@
 
     // Index of the sample with the earliest time not before timeUs (the last of equal times), or -1.
     public final int findIndexAfter(long timeUs) {
+        return searchAfter(timeUs, false);
+    }
+
+    // Index of the key frame with the earliest time not before timeUs (the first of equal times), or -1.
+    public final int findKeyFrameIndexAfter(long timeUs) {
+        return searchAfter(timeUs, true);
+    }
+
+    private int searchAfter(long timeUs, boolean keyFramesOnly) {
         long[] times = this.timesUs;
         if (times.length > 0) {
             if (this.timestampsAreSorted) {
                 // Inclusive, so an exact match gives the last of equal times; past the end is -1.
                 int ceil = Util.binarySearchCeil(times, timeUs, true, false);
+                if (keyFramesOnly) {
+                    // Any of the equal times may be the key frame, so the walk starts at the first.
+                    while (ceil > 0 && times[ceil - 1] >= timeUs) {
+                        ceil--;
+                    }
+                    while (ceil < times.length && !isKeyFrame(ceil)) {
+                        ceil++;
+                    }
+                }
                 return ceil == times.length ? -1 : ceil;
             }
             int index;
@@ -144,6 +193,13 @@
                 return -1;
             }
             long foundTime = times[indices[found]];
+            if (keyFramesOnly) {
+                // found is still the first of any equal times, so none of them is missed.
+                while (found < indices.length && !isKeyFrame(indices[found])) {
+                    found++;
+                }
+                return found == indices.length ? -1 : indices[found];
+            }
             if (foundTime == timeUs) {
                 // Steps forward over equal times, so an exact match returns the last sample with
                 // that time.
